The address shown in the confirm dialog can describe a different place from the position this screen returns. Tapping a map POI changes the address but not the marker or position. A slow reverse-geocode answer for an earlier tap can overwrite a newer tap, POI or suggestion. Confirming before the answer arrives shows the previous place's address. The address label on screen is never filled in. Address and position should always describe the same place, and the label should show it. Confirm should wait for a pending lookup, and refuse when there is nothing to confirm.

Four sources feed the selected place: the first location fix after a locate request, a tap on the map, a tap on a map POI, and a chosen suggestion. The trouble is that position and address travel separately. A map tap calls moveMapTo at once, which sets the marker and currentLatLng. The address only changes when onGetReverseGeoCodeResult runs, and that handler writes any successful answer that comes back into address with no further check. Nothing ties an answer to the request that caused it. Meanwhile onMapPoiClick sets only address, leaving the marker and currentLatLng wherever they were.

That gives at least three ways for the dialog and the returned coordinates to disagree. Say I tap point A and then quickly tap point B. If A's answer arrives last, address ends up with A's street while the marker and currentLatLng sit on B. Or say I tap P and pick a suggestion S before P resolves. Today address becomes S's key, and then P's late answer overwrites it, while the marker stays on S. Or I tap a POI: address becomes its name, but returnLocation would still report the earlier tap or fix. The confirm branch even says so in its comment: after a tap whose geocode has not answered, the dialog gets the previous address.

There is also a display gap. addressText is declared as the address field, but nothing ever sets its text, so the user has no view of the address until the dialog opens.

My fix is to route every address change through one place that also updates the label, and to track the one outstanding reverse geocode. I add a field, geocodeLatLng, which holds the point of the request still waiting for an answer, or null when none is waiting. A small setter, setAddress, stores the address, shows it in addressText, and clears geocodeLatLng and the pending-confirm flag. Whoever sets an address directly has replaced whatever a lookup would have said. A companion, requestAddress, empties the address, records the point and sends the ReverseGeoCodeOption. onMapClick becomes moveMapTo followed by requestAddress. The marker still moves at once, but the label goes blank instead of naming the old place.

Dropping stale answers then has two tiers. If geocodeLatLng is null, no lookup is current and the answer is ignored. This covers the suggestion-after-tap case, because choosing S calls setAddress, and P's answer then finds nothing pending. For tap-after-tap, geocodeLatLng is B when A's answer lands. I compare the answer's getLocation against geocodeLatLng within a small tolerance of 0.0001 degrees and drop it if it is further away. I use a tolerance rather than exact equality because the service probably echoes the queried coordinate but may round it. Two taps closer than that tolerance could be confused, but their addresses would almost certainly match anyway.

I considered a request counter instead of a location match. The geocoder callback carries nothing that identifies the request, so a counter cannot pair answers with requests when they arrive out of order. The echoed location is the only handle the answer offers.

When getLocation is null, which is likely on an error answer, I accept the answer as the current one. In the worst case an error for an old request is taken as the current request failing. The user sees a toast and an empty address for the current marker, and can tap again. That is safer than the present behaviour.

On failure I deliberately change one thing. The address is no longer kept at its previous value, since that value now belongs to another position. It stays empty and the existing toast text is shown unchanged. The comment above the old handler said the previous address was kept, so that comment goes.

The confirm button now behaves in three ways. If a lookup is outstanding, it sets confirmWhenResolved, shows a short toast saying the address is being fetched, and the dialog opens when the answer arrives successfully. If nothing is outstanding, it calls showConfirmDialog. That helper refuses with a toast when the address is empty, and otherwise passes the address to confirmDialog exactly as before. The empty case covers opening the screen and confirming before any fix, since address starts as an empty string. It also covers a failed lookup. A user can notice the change: confirm no longer opens a dialog with a blank or mismatched address. Any selection that replaces the address clears confirmWhenResolved, because that intent belonged to a position the user has since left.

onMapPoiClick now reads the POI's getPosition, moves the marker there with moveMapTo, and then sets the name through setAddress. If getPosition is null, the name still becomes the address, which matches today's behaviour. It still returns true. With that, every source moves the marker, so the class header comment claiming the POI tap does not has to be rewritten.

In onReceiveLocation, the fix path keeps everything it does today: it sets the location data, clears locatePending, stops the client, sets currentLatLng and animates to zoom 14. The only change is the address. If getAddrStr returns a non-empty string, it goes through setAddress. If it returns null or empty, which probably happens whenever the client's options do not ask for addresses, I call requestAddress on currentLatLng so the fix is resolved like a tap. Today a null address string would be stored and shown in the dialog as is. The example comment in that method gets a clause for the fallback.

The suggestion listener keeps hiding the list and moving to info.pt, but calls setAddress with info.key after moveMapTo. Some suggestion entries carry no point. Today moveMapTo would throw on those when it reads arg0.latitude. Now such a choice is refused with a toast, and the list stays visible so the user can pick another row. The hide is moved below that check.

In onDestroy I clear geocodeLatLng and confirmWhenResolved before destroying the geocoder. Then a late callback, if the SDK delivers one, finds nothing pending and cannot try to show the dialog on a finishing activity. returnLocation and its extras are unchanged. "x" still carries longitude and "y" latitude, because a caller reading the result depends on those keys. The suggestion result handler, the relocate button and moveMapTo itself are also left as they are. The constructor of SearchKeyWatcher still receives this activity, and nothing other code relies on is renamed.

A test should pin down the out-of-order case. Tap (30.0, 120.0), then (30.1, 120.1). Deliver the second answer with address "B", then the first with "A". Today address ends as "A" with currentLatLng at (30.1, 120.1). Afterwards it must stay "B", and addressText must show "B". A second case: tap, choose a suggestion with key "S" and point (31.0, 121.0), then deliver the tap's answer. The address must remain "S" and currentLatLng (31.0, 121.0). A third: confirm while a lookup is pending must not show the dialog until the answer comes back. After a failed answer it must not show the dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and confirm its address. Four sources feed the shared
  * address field: the first location fix after a locate request, a tap on the map (reverse-geocoded
- * asynchronously), a tap on a map POI, and a chosen search suggestion. All of these except the POI
- * tap also move the marker and currentLatLng. The confirm button hands the latest address to
- * AskLocationDialog, returnLocation sends currentLatLng back as the activity result, and onDestroy
- * tears down the listeners that initView registers.
+ * asynchronously), a tap on a map POI, and a chosen search suggestion. Each of them moves the
+ * marker and currentLatLng together with the address, and addressText shows the address. The
+ * confirm button hands the address to AskLocationDialog, waiting for an outstanding reverse geocode
+ * first, returnLocation sends currentLatLng back as the activity result, and onDestroy tears down
+ * the listeners that initView registers.
  */
 package com.privira.pts.activity;
 
@@ -77,7 +78,9 @@
 	GeoCoder geoCoder = null;
 	
 	/**
-	 * Overwritten by whichever source reports last; the confirm dialog shows this value.
+	 * Overwritten by whichever source reports last; the confirm dialog and addressText show this
+	 * value. It is empty while a reverse geocode for the marker position is outstanding, and stays
+	 * empty if that geocode fails.
 	 */
 	String address = "";
 	
@@ -90,6 +93,22 @@
 	 * returnLocation reports whatever it holds.
 	 */
 	LatLng currentLatLng = new LatLng(0.0, 0.0);// 当前位置
+	
+	/**
+	 * The point of the outstanding reverse geocode, or null when none is outstanding. An answer is
+	 * only applied while this is set and lies close to the answer's location, so an answer for an
+	 * older tap cannot overwrite a newer tap, POI, suggestion or fix.
+	 */
+	LatLng geocodeLatLng = null;// 等待反地理解析的位置
+	
+	/**
+	 * Set when confirm is tapped while the address is still being resolved; the dialog then opens
+	 * as soon as a successful answer arrives. Any newer selection clears it.
+	 */
+	boolean confirmWhenResolved = false;// 解析完成后是否弹出确认框
+	
+	// Answers further than this (in degrees) from the requested point belong to an older request.
+	private static final double GEOCODE_MATCH_TOLERANCE = 0.0001;
 	
 	AskLocationDialog confirmDialog;
 	
@@ -161,27 +180,37 @@
 			locationClient.requestLocation();// 当前位置
 			break;
 		case R.id.determine_location://确定
-			// The dialog gets the address current at the moment of the tap. After a map tap whose
-			// reverse geocode has not answered yet, that is still the previous address.
-			confirmDialog.setLocation(address);
-			confirmDialog.show();
+			// While the marker's address is still being resolved the dialog waits for the answer
+			// instead of showing an address that belongs to the previous position.
+			if (geocodeLatLng != null) {
+				confirmWhenResolved = true;
+				Toast.makeText(this, "正在获取地址，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showConfirmDialog();
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// The marker moves at once while the address follows only when the reverse geocode
-		// answers, so the two can briefly disagree.
+		// The marker moves at once; the address is emptied until the reverse geocode answers, so
+		// the screen never pairs the new marker with the previous place's address.
 		moveMapTo(arg0);// 地图线移动
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(arg0));//地址转换
+		requestAddress(arg0);//地址转换
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi arg0) {
-		// Only the POI name is taken; the marker and currentLatLng stay where they were. Returning
-		// true reports the click as handled.
-		address = arg0.getName();
+		// The POI's position becomes the marker and currentLatLng and its name the address, so the
+		// returned location and the confirmed address describe the same place. Returning true
+		// reports the click as handled.
+		LatLng position = arg0.getPosition();
+		if (position != null) {
+			moveMapTo(position);// 移动到兴趣点
+		}
+		setAddress(arg0.getName());
 		return true;
 	}
 
@@ -206,9 +235,12 @@
 	protected void onDestroy() {
 		// Unregistering first stops the shared client from calling into this screen. mapView is
 		// nulled after its own onDestroy so that a fix still delivered is dropped by the null
-		// check in onReceiveLocation.
+		// check in onReceiveLocation. The outstanding geocode is forgotten so that a late answer
+		// cannot try to open the confirm dialog on a finishing screen.
 		locationClient.unRegisterLocationListener(this);// 取消注册位置监听
 		baiduMap.setMyLocationEnabled(false);// 关闭定位图层
+		geocodeLatLng = null;
+		confirmWhenResolved = false;
 		suggestionSearch.destroy();
 		geoCoder.destroy();
 		mapView.onDestroy();
@@ -230,8 +262,9 @@
 		Log.e(CaiShangLocateActivity.class.getSimpleName(), "CaiShangLocateActivity----"
 				+ locData.latitude + "-----" + locData.longitude);
 		// Example: tapping relocate sets the flag. The next fix places the blue marker, animates
-		// the map to that point at zoom 14, stops the client and takes the fix's address string.
-		// Later fixes are ignored until the flag is set again.
+		// the map to that point at zoom 14, stops the client and takes the fix's address string,
+		// or resolves the point like a map tap when the fix carries none. Later fixes are ignored
+		// until the flag is set again.
 		if (locatePending) {// 需要定位时
 			baiduMap.setMyLocationData(locData);// 设置定位数据
 			// 用于移动到 locData 所在位置
@@ -242,7 +275,13 @@
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 					.newLatLngZoom(currentLatLng, 14.0f);
 			baiduMap.animateMapStatus(mapStatusUpdate);
-			address = location.getAddrStr();
+			String addrStr = location.getAddrStr();
+			if (addrStr != null && addrStr.length() > 0) {
+				setAddress(addrStr);
+			} else {
+				// 定位结果没有地址时 通过反地理解析获取
+				requestAddress(currentLatLng);
+			}
 		}
 	}
 
@@ -297,14 +336,73 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		// On a null or failed result the previous address is kept and only a toast is shown.
+		// An answer that arrives when nothing is outstanding, or for a point other than the one
+		// last requested, is stale: a newer tap, POI, suggestion or fix has already replaced it.
+		if (geocodeLatLng == null) {
+			return;
+		}
+		if (arg0 != null && arg0.getLocation() != null
+				&& !isSamePoint(arg0.getLocation(), geocodeLatLng)) {
+			return;
+		}
+		geocodeLatLng = null;
+		boolean showDialog = confirmWhenResolved;
+		confirmWhenResolved = false;
+		// On a null or failed result the address stays empty, since the previous one belongs to
+		// another position, and a toast is shown.
 		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
-		} else {
-			address = arg0.getAddress();
-		}
-		
+			return;
+		}
+		setAddress(arg0.getAddress());
+		if (showDialog) {
+			showConfirmDialog();
+		}
+	}
+	
+	/*
+	 * 更新地址
+	 */
+	private void setAddress(String newAddress) {
+		// The address now comes from this call, so any outstanding reverse geocode and any confirm
+		// waiting for it are abandoned.
+		geocodeLatLng = null;
+		confirmWhenResolved = false;
+		address = newAddress == null ? "" : newAddress;
+		addressText.setText(address);
+	}
+	
+	/*
+	 * 反地理解析 指定位置
+	 */
+	private void requestAddress(LatLng point) {
+		// The old address is emptied at once; the answer fills it in if it is still current.
+		setAddress("");
+		geocodeLatLng = point;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+	
+	/*
+	 * 判断两个位置是否相同
+	 */
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < GEOCODE_MATCH_TOLERANCE
+				&& Math.abs(a.longitude - b.longitude) < GEOCODE_MATCH_TOLERANCE;
+	}
+	
+	/*
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog() {
+		// Nothing has been resolved for the current position, so there is nothing to confirm.
+		if (address == null || address.length() == 0) {
+			Toast.makeText(this, "请先在地图上选择位置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmDialog.setLocation(address);
+		confirmDialog.show();
 	}
 	/*
 	 * 返回结果
@@ -326,11 +424,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) arg0.getItemAtPosition(arg2);
+			// Some suggestions carry no point; such a choice cannot move the marker, so it is
+			// refused and the list stays open instead of pairing its name with the old position.
+			if (info.pt == null) {
+				Toast.makeText(CaiShangLocateActivity.this, "该地点没有位置信息，请选择其他结果",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			suggestionList.setVisibility(View.INVISIBLE);
-			SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) arg0.getItemAtPosition(arg2);
-			// The suggestion's key becomes the address and its point the new marker position.
-			address = info.key;
+			// The suggestion's point becomes the new marker position and its key the address.
 			moveMapTo(info.pt);//移动到新地点
+			setAddress(info.key);
 		}
 		
 	}
